The two template-number fields on an imported shareholding row are strict in ways that trip up hand-typed input. A space after a comma or around "@" makes a valid template look unknown. An empty slot between commas is reported as an unknown template. The consistency-template field also rejects "chapter|entry" without a code, although the controlled-template field treats a missing code as applicable. Both fields should ignore surrounding blanks and skip empty slots, and a consistency entry without a code should default to applicable. That way imports are not flagged for harmless formatting.

Today `importTemplate` and `importNewTemplate` both split their field on "," and use every piece as it is. Nothing trims the pieces. So an entry like " T2" is looked up in `limTempNumber2Dy` with its leading space, misses, and ends up in the first returned set as " T2". The same happens to the chapter or entry part in `sheetEntryTable`. A doubled comma produces an empty string. That string can never resolve, so it is reported as an unknown template, which is noise in the warning the caller builds.

The two methods also disagree about the exception code. `importTemplate` starts from `ExceptEnum.APPLICABLE.getCode()` and only overrides it when the entry contains "@". `importNewTemplate` splits on "@" without a limit and sends the whole entry to the unknown set when fewer than two parts come back. That means "C1|E1" is rejected outright even when the pair exists in `sheetEntryTable`. A user filling both columns of the same row gets two different rules for the same idea.

I want one tokenizing rule for both fields. Split on ",", trim each piece and drop the blank ones. I put this in a small private static helper and call it through the existing `Optional.ofNullable(...).map(...)` chain. A null field therefore still yields an empty array and the `Optional` import stays in use. The helper needs `java.util.Arrays`, so that import joins the list. I could have filtered blanks inside each loop with `continue`, but the splitting is already duplicated in both methods, so one helper keeps them from drifting apart again.

Inside `importTemplate` the entry is already trimmed. I also trim both halves of the "@" split, so "T1 @ 0" resolves as "T1" with code "0". The `-1` limit stays. "T1@" therefore still gives an empty code, which still goes into the second set as before, provided T1 resolves.

In `importNewTemplate` I mirror that shape. The code defaults to APPLICABLE. When the entry contains "@", I use `split("@", -1)` and take the trimmed part before it and the trimmed second part as the code. The rest is split on "|". Fewer than two pieces means unknown. Otherwise the trimmed chapter and entry numbers are looked up once, and a null id also means unknown. That single lookup replaces the assignment buried inside the old condition and the repeated `sheetEntryTable.get`. The unknown set still receives the whole entry, code included. It is now the trimmed entry rather than the raw one, and I adjust the comment that says "raw entry". The order of checks is unchanged: resolution first, then the code through `getExceptByCode`. So an entry that fails both still only lands in the first set.

Here are two examples. Take `invelimtemplatenumbers` = "T1, T2,,T3@0" with T1, T2 and T3 all known. At present it gives rows for T1 and T3, and the first set holds " T2" and "". With the new lines it gives rows for T1 and T2 with the applicable code and T3 with "0", and both sets are empty. Take `effectnewtempnumbers` = "C1|E1" with that pair known. At present no row is added and the first set is {"C1|E1"}. With the new lines a `bcm_invsheetttplentrys` row is added with the applicable code, the pair's id, the group from `tempNumberToGroup` and number "E1".

One edge case changes on purpose. "C1|E1@" used to be split without a limit, which dropped the trailing empty part, so it was reported as an unknown entry. With the `-1` limit it now resolves the pair and reports "" in the second set, exactly as `importTemplate` treats "T1@". Entries with extra separators behave as before. "C1|E1@0@1" still takes "0", and "C1|E1|X" still uses only the first two pieces. "|E1" still looks up an empty chapter, which is probably never present, so it stays unknown.

Callers see the difference only in what the two returned sets contain and in which rows are appended. Well-formed fields without spaces, such as "T1,T2" or "C1|E1@0", produce the same rows and sets as today. The existing assertion that `importTemplate(...).p1` equals {"T2"} and that `importNewTemplate(...).p2` equals {"3"} should therefore still hold, assuming that test data is written without stray blanks. The method signatures, the field keys, the stored `temtype`, `temp`, `isexcept`, `group` and `number` values and the dependency on `collectRelation` having filled the lookups are all untouched. I extend the class comment and both method comments so they describe the trimming, the skipped blanks and the new default.

A test should pin down five things. An entry with spaces around it and around "@" resolves. A doubled comma adds nothing to either set. "chapter|entry" without a code adds a row whose `isexcept` is the applicable code. "chapter|entry@" with a known pair reports an empty code in the second set. An unknown pair is still reported in the first set as the trimmed entry.

I deliberately leave duplicate entries alone. Listing the same template twice still appends two rows, as it does now. Deduplicating would be a separate decision about what the row's entry collections may hold, and it is not needed to make formatting harmless.

@@ -5,7 +5,8 @@
  * effectTempCanUse, which fills three lookups kept on the instance: limTempNumber2Dy,
  * tempNumberToGroup and sheetEntryTable. importTemplate and importNewTemplate read those lookups,
  * so collectRelation must run on the same instance first. Both import methods return the codes
- * they could not resolve as a pair of sets rather than throwing.
+ * they could not resolve as a pair of sets rather than throwing; they trim every entry, skip
+ * blank ones and treat an entry without "@" as using the APPLICABLE code.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -140,15 +142,15 @@
 
 	/**
 	 * Each comma-separated entry is "number" or "number@code"; a resolved number with a known code
-	 * appends a "bcm_invelimtemplatebase" row to limTemplate. Unknown numbers go into the first
-	 * returned set and unknown codes into the second; a null field yields no rows and two empty
-	 * sets.
+	 * appends a "bcm_invelimtemplatebase" row to limTemplate. Entries and both sides of "@" are
+	 * trimmed, and blank entries are skipped. Unknown numbers go into the first returned set and
+	 * unknown codes into the second; a null field yields no rows and two empty sets.
 	 */
 	public  Pair<Set<String>,Set<String>>  importTemplate(JSONObject data, DynamicObjectCollection limTemplate) {
 		Set<String> noThisTempNumbers = new HashSet<>(16);
 		Set<String> isExceptOutOfEnum = new HashSet<>(16);
 		String[] numbers = Optional.ofNullable(data.getString("invelimtemplatenumbers"))
-				.map(templates -> templates.split(","))
+				.map(InvDynamicStockRadioService::splitTemplateNumbers)
 				.orElseGet(() -> new String[0]);
 		for (String number : numbers) {
 			// 模板编码（没书写例外，默认可用）
@@ -157,8 +159,8 @@
 			if (number.contains("@")) {
 				//  模板编码，是否例外
 				String[] split = number.split("@", -1);
-				number = split[0];
-				isExcept = split[1];
+				number = split[0].trim();
+				isExcept = split[1].trim();
 			}
 			// limTempNumber2Dy is null until collectRelation has run.
 			Long id = limTempNumber2Dy.get(number);
@@ -182,37 +184,45 @@
 	}
 
 	/**
-	 * Entries look like "chapter|entry@code"; the chapter and entry numbers are resolved through
-	 * sheetEntryTable, and each row also stores the template's group and the entry number.
+	 * Entries look like "chapter|entry@code" or "chapter|entry"; without "@" the entry uses the
+	 * APPLICABLE code, as in importTemplate. Entries and their parts are trimmed and blank entries
+	 * are skipped. The chapter and entry numbers are resolved through sheetEntryTable, and each row
+	 * also stores the template's group and the entry number.
 	 */
 	public  Pair<Set<String>,Set<String>>  importNewTemplate(JSONObject data, DynamicObjectCollection effectTemps) {
 		Set<String> noThisTempNumbers = new HashSet<>(16);
 		Set<String> isExceptOutOfEnum = new HashSet<>(16);
 		// 一致性模板分录 只拿分录，表头可以根据联合字段取 章节
-		// chapter|sheetentryyyyyy@0,chapter|sheetentryyyyy@0
-		// 1、已经是 编码+是否例外 的数据串
+		// chapter|sheetentryyyyyy@0,chapter|sheetentryyyyy
+		// 1、编码（+是否例外，可省略，默认可用）的数据串
 		String[] numbers = Optional.ofNullable(data.getString("effectnewtempnumbers"))
-				.map(templates -> templates.split(","))
+				.map(InvDynamicStockRadioService::splitTemplateNumbers)
 				.orElseGet(() -> new String[0]);
 		for (String number : numbers) {
-			// 2.1 判断是否有@号
-			String[] numberAndIsExceptConfig = number.split("@");
-			String[] tempNumbers;
-			// The whole raw entry, code included, goes into the unknown set when it lacks "@" or
-			// "|", or when the chapter and entry pair is not in sheetEntryTable.
-			if (numberAndIsExceptConfig.length < 2
-					||( tempNumbers = numberAndIsExceptConfig[0].split("\\|")).length < 2
-					// 2.2 判断 chapter|sheetentryyyyy 是否存在
-					|| sheetEntryTable.get(tempNumbers[0], tempNumbers[1]) == null) {
+			// 2.1 判断是否有@号（没书写例外，默认可用）
+			String isExcept = InvDynamicStockRatioConstant.ExceptEnum.APPLICABLE.getCode();
+			String tempPart = number;
+			if (number.contains("@")) {
+				String[] numberAndIsExceptConfig = number.split("@", -1);
+				tempPart = numberAndIsExceptConfig[0].trim();
+				isExcept = numberAndIsExceptConfig[1].trim();
+			}
+			// The trimmed entry, code included, goes into the unknown set when it lacks "|", or
+			// when the chapter and entry pair is not in sheetEntryTable.
+			String[] tempNumbers = tempPart.split("\\|");
+			if (tempNumbers.length < 2) {
 				noThisTempNumbers.add(number);
 				continue;
 			}
-			String tempNumber = tempNumbers[0];
-			String sheetEntryNumber = tempNumbers[1];
+			String tempNumber = tempNumbers[0].trim();
+			String sheetEntryNumber = tempNumbers[1].trim();
+			// 2.2 判断 chapter|sheetentryyyyy 是否存在
 			// 2.3 根据chapter + number 在 sheetEntryTable中取到对应的Sheetentry 的 id
 			Long id = sheetEntryTable.get(tempNumber, sheetEntryNumber);
-			// 2.4 是否例外取值
-			String isExcept = numberAndIsExceptConfig[1];
+			if (id == null) {
+				noThisTempNumbers.add(number);
+				continue;
+			}
 			// 3. 判断 是否例外 是否是例外类型
 			if (InvDynamicStockRatioConstant.ExceptEnum.getExceptByCode(isExcept) == null) {
 				isExceptOutOfEnum.add(isExcept);
@@ -229,6 +239,17 @@
 			configRow.set("number", sheetEntryNumber);
 		}
 		return Pair.onePair(noThisTempNumbers, isExceptOutOfEnum);
+	}
+
+	/**
+	 * Splits a comma-separated template field into entries, trimming each entry and dropping blank
+	 * ones, so "T1, T2,,T3 " gives "T1", "T2" and "T3".
+	 */
+	private static String[] splitTemplateNumbers(String templates) {
+		return Arrays.stream(templates.split(","))
+				.map(String::trim)
+				.filter(number -> !number.isEmpty())
+				.toArray(String[]::new);
 	}
 
 	/*
